In the template editor, typing a letter type does nothing to the row of common types under it. Every chip stays, so finding one in a long list means scrolling sideways. While someone types, the row should show only the common types that contain every typed word, ignoring case and word order, starting from the first match. A short line under it should say how many match. An empty field, an exact common type or text matching nothing should keep the full row, and the no-match case should say so. Typing a custom type must stay possible.

The editor offers two ways to set the letter type: a free text field and a row of chips drawn from JENIS_UMUM. Right now the two barely cooperate. The row walks over the whole of JENIS_UMUM regardless of what jenis.value holds, and the text only affects which chip, if any, gets the blue highlight. Someone who half remembers a type and starts typing it gets no help from the row at all.

The cause is that the loop runs directly on JENIS_UMUM. The row also scrolls sideways instead of wrapping, as its comment says, so a long list pushes most chips off screen. The typed text is already the best clue to which chip is wanted, and it sits in jenis.value, ready to use without any additional search field.

I want the row to treat the text as a search as long as it is not already one of the entries. A plain prefix test would be weak for letter types, since such names probably often begin with the same word. Splitting the text on spaces and requiring each word to occur somewhere in the entry, ignoring case, lets the user type only the telling parts in any order. It needs nothing beyond the standard library's split, filter and contains.

An exact entry must not count as a search. Otherwise, tapping a chip would immediately shrink the row to that chip and any entries containing its words, and changing one's mind would mean clearing the field first. So when jenis.value is in JENIS_UMUM the row stays complete, which also suits a template opened with a common type already set. The exactness here is the same whole-string comparison the chip highlight uses, so a highlighted chip and a full row go together.

Text that matches nothing needs a decision too. An empty row would be a step back for templates with a custom type, because the chips would vanish until the field was cleared. I prefer to fall back to all chips, as today, and say in a line below that none of the common types match. The field keeps whatever was typed, so custom types remain as usable as before.

To make this concrete, suppose JENIS_UMUM held "Surat Keterangan Usaha", "Surat Keterangan Domisili" and "Surat Kuasa". With "ket usaha" typed, today's row shows all three chips, none highlighted. With the new rule the words "ket" and "usaha" are both found only in the first entry, so one chip remains and the line reads "1 dari 3 jenis umum cocok". Tapping it makes the text an exact entry, so all three chips return and the line goes away.

Two more inputs on the same assumed list show the limits. "surat" occurs in all three entries, so the match count equals the list size; nothing is being narrowed, and no line appears. "xyz" occurs in none, so all three chips stay and the line says "Tidak ada jenis umum yang cocok, semua ditampilkan". An empty or spaces-only field yields no words at all, and requiring all of zero words is true for every entry, so blank text needs no special branch.

The scroll position needs some care. If the user has already moved the row to the right and the shorter list is still wider than the screen, the first match could sit out of sight. I therefore hold the scroll state in a local value and return it to zero whenever the visible list changes while narrowed. I leave it alone for the full row, because rememberScrollState can restore a position when the screen is recreated, and an unconditional reset would throw that away. The cost is that after picking from a narrowed row, the chosen chip may be out of view in the full one; the field above still shows the choice.

The message goes below the chips, not between the field and the row. That way the chips keep their vertical place while it comes and goes, which matters when a finger is heading for one. Its colour and style are the ones the kiosk description below it already uses, so it reads as a hint and not as an error.

The three states from the caller keep their roles. Everything new is computed from jenis.value on each composition, so there is no search state to keep in step and the header's claim about holding only the scroll position stays true. The header should still mention the narrowing, since it describes the chip row. The rule that a chip fills only a blank name is separate and stays as its comment states, whether the chip was reached by searching or scrolling.

A test should pin down the matching first: case differences, words out of order, repeated spaces, and text that matches nothing. At the screen level I would check that typing a partial type removes the other chips, that picking one brings them all back, and that an unknown type leaves every chip visible with the no-match line beneath. A last check should confirm that typing a custom type stores that exact text in jenis.

@@ -3,7 +3,9 @@
  * every change straight into three MutableState holders passed in by the caller. The caller owns
  * and keeps those states, so this composable holds no state of its own beyond the chip row's
  * scroll position. The type can be typed freely or picked from the JENIS_UMUM chip row, and
- * picking a chip may also fill the name. A switch at the bottom toggles the active flag.
+ * picking a chip may also fill the name. While the typed type is not yet one of those entries,
+ * the row narrows to the entries that match it, and a line below the row says how many do.
+ * A switch at the bottom toggles the active flag.
  */
 package id.obnemex.mobile.sekdes
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,18 @@
 import id.obnemex.mobile.ui.Warna
 
 /**
+ * The JENIS_UMUM entries that contain every word of [teks], in their usual order. Case and the
+ * order of the words do not matter, so "usaha ket" finds an entry with "Keterangan Usaha" in it.
+ * Blank text has no words and therefore matches every entry.
+ */
+private fun jenisYangCocok(teks: String): List<String> {
+    val kata = teks.split(' ').filter { it.isNotEmpty() }
+    return JENIS_UMUM.filter { j ->
+        kata.all { k -> j.contains(k, ignoreCase = true) }
+    }
+}
+
+/**
  * Every edit goes to the caller's states right away, so whatever saves the template only needs to
  * read nama, jenis and aktif.
  */
@@ -46,6 +61,21 @@
     jenis: MutableState<String>,
     aktif: MutableState<Boolean>,
 ) {
+    // A type that equals an entry is a choice already made, not a search. The full row stays then,
+    // so another chip can be picked without clearing the field first.
+    val sudahDipilih = jenis.value in JENIS_UMUM
+    val cocok = jenisYangCocok(jenis.value)
+    val menyempit = !sudahDipilih && cocok.isNotEmpty() && cocok.size < JENIS_UMUM.size
+    // A custom type that matches nothing also keeps the full row instead of an empty one.
+    val jenisTampil = if (menyempit) cocok else JENIS_UMUM.toList()
+
+    val posisiGulir = rememberScrollState()
+    // A narrowed row starts at its first match, even if the full row was scrolled away before.
+    // The full row keeps its position, including one restored with the screen.
+    LaunchedEffect(jenisTampil) {
+        if (menyempit) posisiGulir.scrollTo(0)
+    }
+
     Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         FieldTeks(nama.value, { nama.value = it }, "Nama template", ikon = Icons.Rounded.Title, maksKarakter = 150)
         // Typed text that matches no JENIS_UMUM entry exactly leaves every chip below
@@ -54,13 +84,13 @@
         // The chips scroll sideways instead of wrapping, so a long JENIS_UMUM list keeps a single
         // row.
         Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+            Modifier.horizontalScroll(posisiGulir),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A chip counts as selected only when jenis.value equals it exactly, and then it shows
             // a blue background with white text. Tapping a chip fills the name only when the name
             // is blank: an empty name becomes j, while a name such as "abc" stays as it is.
-            JENIS_UMUM.forEach { j ->
+            jenisTampil.forEach { j ->
                 Box(
                     Modifier.clip(RoundedCornerShape(50)).background(if (jenis.value == j) Warna.biru else Warna.biru50)
                         .clickable {
@@ -75,6 +105,18 @@
                     )
                 }
             }
+        }
+        // This line sits below the chips, so they do not move up or down when it comes and goes.
+        if (menyempit || cocok.isEmpty()) {
+            Text(
+                if (menyempit) {
+                    "${cocok.size} dari ${JENIS_UMUM.size} jenis umum cocok"
+                } else {
+                    "Tidak ada jenis umum yang cocok, semua ditampilkan"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = Warna.redup
+            )
         }
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label column all the width the switch leaves, which keeps the
